On the home screen, the wallpaper and alarm tiles dead-end on their permission dialogs. The user taps a tile, agrees, grants the access, and lands back on the home screen, where the same tile has to be tapped again. Once access is granted, the wallpaper or alarm screen should open by itself, and for the alarm this should hold even if the activity was recreated meanwhile. If access is refused, the user stays on the home screen. The alarm's Yes button should lead to this app's own settings entry. All three yes/no dialogs, exit included, should keep their look and be built one way.

Two tiles on this screen sit behind a permission, and both lose the user's intent along the way. The wallpaper tile reads the "Allowed" flag and, when it is false, shows a dialog whose Yes button calls requestStoragePermissions and dismisses. The alarm tile checks Settings.System.canWrite and, when that is false, shows a dialog whose Yes button opens the write settings screen and dismisses. In neither case does anything remember why the permission was wanted, so the grant succeeds and the destination never opens. The comments beside both branches even say that the user taps the tile again.

The two flows need different treatment because their answers arrive differently. Dexter hands a report to onPermissionsChecked, so there is a precise moment at which the storage answer is known. The write settings screen returns no result, so the only reliable signal is that this fragment resumes. I therefore continue the wallpaper flow straight from the report, and give the alarm flow one remembered boolean that onResume consumes.

I consider using one remembered destination for both and letting onResume handle everything. That is attractive on paper, but the order between the fragment's resume and Dexter's report is something I would have to rely on without a guarantee. If the resume came first, it would find "Allowed" still false and drop the request. Opening the wallpaper where the flag is written avoids that question entirely.

Sending the write settings intent through startActivityForResult is the other obvious candidate, since this fragment already has onActivityResult. A screen that reports nothing useful would still force a canWrite check on return, and it would add another request code. Checking canWrite in onResume asks the system the question that matters, and it does not depend on how the user comes back.

Take the alarm tile with canWrite false. Today a tap shows the dialog, Yes opens the settings, the user grants access and returns, and onResume only re-registers the back callback and hides nativeMedium. A second tap is needed to reach SetAlarmActivity. With the new code, Yes leaves alarmPending true, the return to the fragment sets it to false, canWrite is now true, and SetAlarmActivity opens. If the user returns without granting, the flag is still cleared and nothing opens.

Take the wallpaper tile with "Allowed" stored as false. Today a fully granted report shows "All permissions granted!", stores true, and leaves the user on the home screen. The new code shows the same toast and stores the same value, then starts WallpaperActivity. A report with one permission refused stores nothing and opens nothing, as it does now, and a permanent denial keeps its existing toast. When the flag is already true, the tile goes directly to the wallpaper in both versions.

Clearing alarmPending before testing the grant is deliberate. If it were cleared only on success, a user who declined once and granted the access much later for another reason would be thrown into the alarm screen on some unrelated resume. One Yes should buy exactly one automatic attempt. For the same reason I set the flag only after startActivity returns, so a settings screen that fails to start does not leave a stale request behind.

The user may spend a while in the settings, and Android is free to destroy the activity or the process in that time. A plain field would then come back as false and the old dead end would return in precisely the case that is hardest to notice. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A fresh launch has no saved state and starts with false.

The storage report has its own lifecycle hazard. The present listener calls requireContext inside the callback, which throws if the fragment is detached by then, for example after a rotation while the prompt is up. Since I am adding a navigation step there, I take the context before the request starts and use it for both toasts and the flag. The wallpaper opens only if isAdded is true. In the detached case the grant is still recorded, so the next tap goes straight through, although that one tap is not continued automatically.

The write settings intent also gains this package as its data, in the "package:" form that the overlay permission request in this class uses too. Without it the system is likely to show a list of apps in which the user has to find this one. The platform documents the package as optional input for that action, so the intent remains valid. This is a visible difference for the user, and it makes the automatic return worthwhile, because the trip becomes one switch and one back press.

The dialogs themselves are built three times with the same transparent background, the same MATCH_PARENT by WRAP_CONTENT layout and the same pair of buttons. I am changing what Yes does in two of them, so it makes sense to state the shared contract once: No dismisses, Yes runs its action and then dismisses. That is already the order in all three. The layout and the two view ids are the only other inputs, so the helper stays small.

The exit dialog ends with cancel rather than dismiss today. Its own comment says that no cancel listener is set, so dismissing gives the user the same result, and moveTaskToBack still runs first. The drawer is still closed before the dialog appears. I keep infoDialog, infoDialog_perm and infoDialog_exit as assigned fields because they are public and other code may hold on to their names. The button listeners now act on the dialog they belong to instead of whichever one the field holds at click time, so the field comment has to say that.

A test should pin both outcomes of each flow. For the alarm: Yes followed by a resume with the grant opens SetAlarmActivity once, a second resume opens nothing, and a resume without the grant opens nothing even if the grant appears before a later resume. The recreated case needs its own check, with the state saved after Yes and restored into a new fragment. For storage: a full grant stores "Allowed" and opens WallpaperActivity, a partial refusal does neither, and a report reaching a detached fragment stores the flag without throwing. No on each dialog should only close it.

I leave the permanent denial path as a toast. Sending the user to the app's details page would be a natural companion, but whether the two storage permissions can still be switched on there depends on the platform version and target, which has to be checked first. Nothing here blocks adding it later, since the wallpaper now has a single place from which it opens.

@@ -6,7 +6,9 @@
  * coroutine share the "StopService" preference and DataStore2's switch, so stopping once keeps
  * later starts from running. Back presses go to an exit dialog through a callback registered again
  * on each resume. The wallpaper tile checks the "Allowed" flag, which the storage permission
- * request sets once every requested permission is granted.
+ * request sets once every requested permission is granted; the wallpaper then opens without a
+ * second tap. The alarm tile needs the WRITE_SETTINGS grant, so a tap that leads to the system
+ * screen is remembered, and the next resume opens the alarm screen if the grant was given.
  */
 package com.example.other
 
@@ -83,6 +85,11 @@
          * onActivityResult; it is a var, so any code can reassign it.
          */
         var ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469
+
+        /**
+         * Key under which alarmPending is kept in the saved instance state.
+         */
+        private const val KEY_ALARM_PENDING = "alarmPending"
     }
 
     private val TAG = "TAG"
@@ -100,9 +107,9 @@
     lateinit var pocketSensor: Intent
     lateinit var dataStore1: DataStore1
     /**
-     * Each dialog field is replaced by a new Dialog every time its tile or the back key fires. The
-     * button listeners read the field when clicked, so they act on whichever dialog it holds at
-     * that moment.
+     * Each dialog field is replaced by a new Dialog every time its tile or the back key fires. All
+     * three come from showConfirmDialog, whose button listeners act on the dialog they belong to,
+     * not on whichever one the field holds at that moment.
      */
     lateinit var infoDialog: Dialog
     lateinit var infoDialog_perm: Dialog
@@ -119,6 +126,24 @@
      * throws NullPointerException.
      */
     private var connectionLiveData: ConnectionLiveData? = null
+
+    /**
+     * True from the moment the user leaves for the WRITE_SETTINGS screen until the next resume,
+     * which clears it whether or not the grant was given.
+     */
+    private var alarmPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the system settings, so the pending
+        // request is restored before the first onResume looks at it.
+        alarmPending = savedInstanceState?.getBoolean(KEY_ALARM_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_PENDING, alarmPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -269,38 +294,14 @@
             // "Allowed" is read with a default of true, so the wallpaper opens directly until
             // something stores false. The dialog appears only after that.
             if (!UtilsNew.getBool("Allowed", true, requireContext())) {
-
-
-                // A transparent window background with a MATCH_PARENT width lets the layout's own
-                // shape fill the screen width.
-                infoDialog_perm = Dialog(requireContext())
-                infoDialog_perm.setContentView(R.layout.permission_dialog)
-                infoDialog_perm.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                infoDialog_perm.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                infoDialog_perm.show()
-
-                var btnNo_perm = infoDialog_perm.findViewById<TextView>(R.id.btn_no_p)
-                var btnYes_perm = infoDialog_perm.findViewById<TextView>(R.id.btn_yes_p)
-
-                btnNo_perm.setOnClickListener {
-                    infoDialog_perm.dismiss()
-
+                // Dexter reports its result asynchronously, so the dialog closes before the
+                // outcome is known. The wallpaper opens from that report once all is granted.
+                infoDialog_perm = showConfirmDialog(
+                    R.layout.permission_dialog, R.id.btn_yes_p, R.id.btn_no_p
+                ) {
+                    requestStoragePermissions()
                 }
-
-                // Dexter reports its result asynchronously, so the dialog closes before the
-                // outcome is known. The wallpaper is not opened here; the user taps the tile again
-                // once "Allowed" is true.
-                btnYes_perm.setOnClickListener {
-                    requestStoragePermissions()
-                    infoDialog_perm.dismiss()
-                }
-
-
-
-            } else startActivity(Intent(requireContext(), WallpaperActivity::class.java))
+            } else openWallpaper()
 
 
         }
@@ -332,33 +333,16 @@
         binding.layoutAlarm.setOnClickListener {
 
             // Without the WRITE_SETTINGS grant, the dialog's Yes button opens the system screen
-            // for it. That screen returns no result, so the user taps the tile again to reach
-            // SetAlarmActivity.
+            // for it. That screen returns no result, so the request is remembered and the next
+            // onResume decides whether SetAlarmActivity can open.
             if (!Settings.System.canWrite(requireContext())) {
-                infoDialog = Dialog(requireContext())
-                infoDialog.setContentView(R.layout.dailogue_for_alarm)
-                infoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                infoDialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                infoDialog.show()
-
-                var btn_yes_alarm = infoDialog.findViewById<TextView>(R.id.btn_yes_alarm)
-                var btn_no_alarm = infoDialog.findViewById<TextView>(R.id.btn_no_alarm)
-
-                btn_yes_alarm.setOnClickListener {
-                    startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
-                    infoDialog.dismiss()
-
+                infoDialog = showConfirmDialog(
+                    R.layout.dailogue_for_alarm, R.id.btn_yes_alarm, R.id.btn_no_alarm
+                ) {
+                    openWriteSettings()
                 }
-
-                btn_no_alarm.setOnClickListener {
-                    infoDialog.dismiss()
-                }
-
             } else {
-                startActivity(Intent(requireContext(), SetAlarmActivity::class.java))
+                openAlarm()
             }
         }
 
@@ -413,11 +397,14 @@
 
     /**
      * Requests both storage permissions through Dexter. Only full success writes "Allowed" as
-     * true; a permanent denial shows a toast and leaves the flag as it was. Both report checks run
-     * independently, so one report can trigger both toasts.
+     * true and opens the wallpaper; a permanent denial shows a toast and leaves the flag as it
+     * was. Both report checks run independently, so one report can trigger both toasts.
      */
     private fun requestStoragePermissions() {
-        Dexter.withContext(requireContext()).withPermissions(
+        // The report can arrive after this fragment is detached, when requireContext would throw,
+        // so the context is taken before the request starts.
+        val hostContext = requireContext()
+        Dexter.withContext(hostContext).withPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).withListener(object : MultiplePermissionsListener {
@@ -426,15 +413,21 @@
                 // Checks if permissions are granted or not
                 if (report.areAllPermissionsGranted()) {
                     Toast.makeText(
-                        requireContext(), "All permissions granted!", Toast.LENGTH_SHORT
+                        hostContext, "All permissions granted!", Toast.LENGTH_SHORT
                     ).show()
-                    UtilsNew.setBool("Allowed", true, requireContext())
+                    UtilsNew.setBool("Allowed", true, hostContext)
+
+                    // Finishes the tap that led to this request. A detached fragment cannot start
+                    // an activity, but the stored flag lets the next tap go straight through.
+                    if (isAdded) {
+                        openWallpaper()
+                    }
                 }
 
                 // check for permanent denial of any permission
                 if (report.isAnyPermissionPermanentlyDenied) {
                     Toast.makeText(
-                        requireContext(), "Permission permanently denied!", Toast.LENGTH_SHORT
+                        hostContext, "Permission permanently denied!", Toast.LENGTH_SHORT
                     ).show()
                 }
             }
@@ -447,6 +440,75 @@
                 token!!.continuePermissionRequest()
             }
         }).check()
+    }
+
+    /**
+     * Shows a yes/no dialog built from the given layout and returns it, so the caller can keep it
+     * in its field. No only dismisses the dialog; Yes runs onYes first and dismisses afterwards.
+     */
+    private fun showConfirmDialog(
+        layoutId: Int, yesId: Int, noId: Int, onYes: () -> Unit
+    ): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(layoutId)
+        // A transparent window background with a MATCH_PARENT width lets the layout's own shape
+        // fill the screen width.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+
+        dialog.findViewById<TextView>(noId).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(yesId).setOnClickListener {
+            onYes()
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        return dialog
+    }
+
+    private fun openWallpaper() {
+        startActivity(Intent(requireContext(), WallpaperActivity::class.java))
+    }
+
+    private fun openAlarm() {
+        startActivity(Intent(requireContext(), SetAlarmActivity::class.java))
+    }
+
+    /**
+     * Opens the WRITE_SETTINGS screen for this package, using the "package:" URI, and remembers
+     * that the alarm screen is wanted afterwards.
+     */
+    private fun openWriteSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(
+                    "package:" + requireContext().packageName
+                )
+            )
+        )
+        // Set only after the start, so a screen that fails to open leaves nothing pending.
+        alarmPending = true
+    }
+
+    /**
+     * Opens the alarm screen if the user went to the WRITE_SETTINGS screen for it and came back
+     * with the grant.
+     */
+    private fun continuePendingAlarm() {
+        if (!alarmPending) {
+            return
+        }
+        // Cleared before the check, so a refusal ends the request and a grant given later for
+        // another reason does not open the alarm screen by surprise.
+        alarmPending = false
+        if (Settings.System.canWrite(requireContext())) {
+            openAlarm()
+        }
     }
 
     /**
@@ -497,6 +559,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
         // Applies the same hiding as onViewCreated, again on every resume.
         binding.nativeMedium.visibility = View.GONE
+
+        // Comes last because it may open another activity over this screen.
+        continuePendingAlarm()
 
 
     }
@@ -602,32 +667,17 @@
     private fun onBackPressed() {
         if (requireContext() != null) {
             if (isAdded) {
-                infoDialog_exit = Dialog(requireContext())
-                infoDialog_exit.setContentView(R.layout.dailogue_for_exit)
-                infoDialog_exit.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                infoDialog_exit.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }
 
-                val btnNo = infoDialog_exit.findViewById<TextView>(R.id.btn_no)
-                btnNo.setOnClickListener {
-                    infoDialog_exit.dismiss()
+                infoDialog_exit = showConfirmDialog(
+                    R.layout.dailogue_for_exit, R.id.btn_yes, R.id.btn_no
+                ) {
+                    // moveTaskToBack(true) sends the whole task to the background instead of
+                    // finishing the activity.
+                    requireActivity().moveTaskToBack(true)
                 }
-                val btnYes = infoDialog_exit.findViewById<TextView>(R.id.btn_yes)
-                btnYes.setOnClickListener {
-                    // moveTaskToBack(true) sends the whole task to the background instead of
-                    // finishing the activity. cancel then closes the dialog; no cancel listener is
-                    // set here.
-                    requireActivity().moveTaskToBack(true)
-                    infoDialog_exit.cancel()
-                }
-
-                infoDialog_exit.show()
             }
         }
     }
